Auto Warden's picture of the chests drifts away from the world the longer you stay in an area. A chest that gets broken keeps its box and timer until you walk away. When a timer hologram despawns, or stops showing a time, its tag stays pinned to the vanished entity. A chest is marked as opened the moment the click is sent, so if the container never opens (a lost click, lag, a bad angle) that chest is never tried again. Chest tracking should follow what is actually in the world and retry lost opens, and the overlay should show when a timer is only an estimate.

Chest state comes from two places today. The scan, run every fourth tick, reads timer holograms and turns them into `ChestData` entries through the `ChestData` constructor or `ChestData.update`. The end of `onTick` removes entries, and its only rule is distance: anything farther than `range + 15` blocks from the player is dropped. Nothing else ever removes or corrects an entry. `ChestData` already records `lastSeenHologramMs` on every successful read, but no code reads that field back.

That causes three separate kinds of drift. The first is broken or replaced chests. A position in `chests` whose block is no longer a chest keeps its entry while the player stays in range. `onRender3D` keeps drawing a box over air, and `onDisplay` keeps drawing its timer. `handleAutoOpen` does skip it because of its `isChestBlock` check, so the entry just sits there without any use.

The second is holograms that go away. `data.entity` is set by `update` and is never cleared. If the hologram despawns, or its text changes to something `parseTimeToSeconds` cannot read, the entry keeps pointing at that entity. `onDisplay` still prefers `data.entity` and projects the tag through `Projection.getVector4D(data.entity)`, which places it at the last position of an entity the world no longer holds. The countdown also keeps running as if a live hologram still backed it, and the user cannot tell a measured timer from a remembered one.

The third is lost clicks. `handleAutoOpen` sends the interaction, swings, and puts `best` into `openedChests` straight away. The only thing that takes a chest out of that set is a running timer showing up later. If the server never processed the open, no timer appears, the chest stays marked, and auto-open never picks it again until a world reload or a module toggle.

I want to fix all three as one lifecycle pass instead of scattering special cases. I will replace the distance-only `removeIf` with a `pruneChests` method that walks the map with an explicit iterator. The map is a `ConcurrentHashMap`, so removing through its iterator is safe. For each entry the method keeps the existing distance rule unchanged. It then drops entries whose block fails `isChestBlock`, and for those it also clears the position from `openedChests` and from the pending open. Finally it detaches any hologram that has gone stale. I use an iterator rather than `removeIf` because removing a broken chest has side effects on the other two pieces of state.

A hologram counts as stale when the entry still holds an entity and `lastSeenHologramMs` is more than `HOLOGRAM_STALE_MS`, 3000 ms, in the past. The scan refreshes that stamp about every 200 ms while the time is readable, so three seconds is many missed reads, not normal jitter. Entries created without a hologram (the `-1` / `null` case in `updateChestFromPosition`) have no entity and are never judged stale. The constructor's timestamp for those entries therefore does not matter.

When a hologram goes stale I clear only `entity` and keep `readyAtMs`. I could also reset the timer to "unknown" at that point. But the countdown is a wall-clock deadline already computed from a real reading, so it is still the best estimate available, and throwing it away would turn a chest with a known timer into a grey box that auto-open treats as ready right away. A later good reading brings the entity back through `update`, and the existing `Math.abs(getRemainingSeconds() - timerSeconds) > 2` rule resyncs the deadline if it has drifted.

To make the estimate visible, `ChestData` gets `isEstimated()`, which is true when a valid timer has no entity behind it. `onDisplay` already falls back to projecting above the block when `data.entity` is null, so after a drop the tag moves to the chest itself without any further change there. For estimated timers it adds a `~` in front of the text and lowers the tag colour through `ColorUtil.replAlpha(color, 0.6f)`. In the 3D box an alpha change would be pointless, because `drawGradientBox` is always fed `replAlpha(color, 0.75f)` and `replAlpha(color, 0.05f)`. So there I blend the timer colour halfway toward the same grey `getTimerColor` uses for chests without a timer, using `interpolateColor` as that method already does.

For lost clicks I first considered storing an open time per chest and reopening after some fixed interval. That would also reopen ordinary chests that did open fine and simply have no timer hologram, every interval, while the player stands next to them. What actually goes wrong is that the container never shows up. So I track a single `pendingOpen` position, set right after the click. `confirmPendingOpen` runs every tick before `handleAutoOpen`. If a `class_476` screen is open it clears the pending position, and the chest stays marked as before. If `openTimer`, which is reset in the same place as the click, passes `OPEN_CONFIRM_MS` (1500 ms) with no screen, it removes the chest from `openedChests` so it can be chosen again.

`handleAutoOpen` returns early while a pending open exists. Without that guard a second click 250 ms later would overwrite `pendingOpen`, and the first chest could stay marked forever. Reusing `openTimer` keeps the timing in one place: the 1500 ms window starts on the same reset as the 250 ms throttle, and once the window ends the throttle has also expired, so a retry can happen on the next eligible tick.

`pendingOpen` also has to be cleared wherever the rest of the state is reset: `onEnable`, `onDisable` and `onWorldLoad`. Otherwise a stale position from the previous world would block auto-open. `pruneChests` clears it when its chest disappears, for the same reason. The range-based removal still leaves `openedChests` alone, as it does today, so walking out of range and back does not by itself make a looted chest eligible again. The comment in `handleAutoOpen` about a running timer meaning the chest was emptied stays true.

Take a hologram that reads 01:30 at t = 0 and despawns at t = 10 s. With the present lines the tag keeps following the dead entity's last projection and shows 01:20, 01:19 and so on, with full colour and nothing to mark it. With the new lines the tag stays as it is until the three-second window passes. At about t = 13 s the entry loses its entity and the tag moves to 1.2 blocks above the chest, reading roughly "~01:17" in a dimmer green, and the box takes on a greyer tint.

Second example: a click goes out at t = 0 and no container opens. Today that chest is excluded from `handleAutoOpen` for good. With the new lines, at t = 1.5 s the mark is removed and the chest can be clicked again. If the container does open, `pendingOpen` is cleared on the first tick the screen exists, and everything behaves as before.

One edge case is `isChestBlock` for a position in a chunk the client has not loaded. It will likely read as air, so the entry is dropped, and the block-entity scan recreates it once the chunk arrives, which costs nothing important. Tests should check these behaviours. Replacing the block removes the entry and its opened mark. A hologram not read for more than 3000 ms detaches, keeps `getRemainingSeconds()`, and reports `isEstimated()`. A fresh reading clears the estimate. A click without a screen within 1500 ms makes the chest eligible again, while a click that opens a screen leaves it marked.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +79,12 @@
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})\\s*:\\s*(\\d{2})(?:\\s*:\\s*(\\d{2}))?");
     private static final Pattern SECONDS_PATTERN = Pattern.compile("(\\d+)\\s*(?:с|s|сек|sec)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+    // ── Chest lifecycle ────────────────────────────────────────────────
+    // A hologram that has not been read for this long is treated as gone.
+    private static final long HOLOGRAM_STALE_MS = 3000L;
+    // How long a click may take to bring up the container before it counts as lost.
+    private static final long OPEN_CONFIRM_MS = 1500L;
+
     // ── Settings ───────────────────────────────────────────────────────
     public final SliderSetting range = new SliderSetting(this, "Дистанция", 30.0f, 10.0f, 60.0f, 5.0f);
     public final SliderSetting textSize = new SliderSetting(this, "Размер текста", 13.0f, 10.0f, 20.0f, 1.0f);
@@ -96,6 +103,7 @@
     private final StopGPT ecTimer = new StopGPT();
     private long nextStealDelay = 0;
     private EcState ecState = EcState.IDLE;
+    private class_2338 pendingOpen = null;
 
     // ── Render ─────────────────────────────────────────────────────────
     private final class_9799 allocator = new class_9799(256 * 1024);
@@ -157,6 +165,7 @@
         ecTimer.reset();
         ecState = EcState.IDLE;
         nextStealDelay = 0;
+        pendingOpen = null;
     }
 
     @Override
@@ -165,6 +174,7 @@
         chests.clear();
         openedChests.clear();
         ecState = EcState.IDLE;
+        pendingOpen = null;
     }
 
     @EventHandler
@@ -175,6 +185,7 @@
         stealTimer.reset();
         ecTimer.reset();
         ecState = EcState.IDLE;
+        pendingOpen = null;
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -188,13 +199,56 @@
             scanChestsAndHolograms();
         }
 
+        confirmPendingOpen();
         if (autoOpen.getValue()) handleAutoOpen();
         if (autoSteal.getValue()) handleAutoSteal();
 
         class_243 playerPos = mc.field_1724.method_73189();
         double maxRange = range.getValue().doubleValue() + 15.0;
         double maxDistSq = maxRange * maxRange;
-        chests.entrySet().removeIf(e -> e.getKey().method_46558().method_1025(playerPos) > maxDistSq);
+        pruneChests(playerPos, maxDistSq);
+    }
+
+    // ── Chest lifecycle ────────────────────────────────────────────────
+    private void pruneChests(class_243 playerPos, double maxDistSq) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<class_2338, ChestData>> it = chests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2338, ChestData> entry = it.next();
+            class_2338 pos = entry.getKey();
+            ChestData data = entry.getValue();
+
+            if (pos.method_46558().method_1025(playerPos) > maxDistSq) {
+                it.remove();
+                continue;
+            }
+
+            // The chest was broken or replaced: forget it, including the opened mark.
+            if (!isChestBlock(pos)) {
+                it.remove();
+                openedChests.remove(pos);
+                if (pos.equals(pendingOpen)) pendingOpen = null;
+                continue;
+            }
+
+            // The hologram stopped answering (despawned, or no longer shows a time).
+            if (data.isHologramStale(now)) {
+                data.dropHologram();
+            }
+        }
+    }
+
+    private void confirmPendingOpen() {
+        if (pendingOpen == null) return;
+        if (mc.field_1755 instanceof class_476) {
+            pendingOpen = null;
+            return;
+        }
+        if (openTimer.hasTimePassed(OPEN_CONFIRM_MS)) {
+            // The container never showed up, so the click was lost: let the chest be picked again.
+            openedChests.remove(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     // ── Chest scanning ─────────────────────────────────────────────────
@@ -339,6 +393,7 @@
     // ── Auto Open ──────────────────────────────────────────────────────
     private void handleAutoOpen() {
         if (mc.field_1755 != null || mc.field_1724 == null || mc.field_1687 == null) return;
+        if (pendingOpen != null) return;
         if (!openTimer.hasTimePassed(250)) return;
 
         class_243 eye = mc.field_1724.method_33571();
@@ -371,6 +426,7 @@
             mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hitResult);
             mc.field_1724.method_6104(class_1268.field_5808);
             openedChests.add(best);
+            pendingOpen = best;
             openTimer.reset();
         }
     }
@@ -551,6 +607,10 @@
             ChestData data = entry.getValue();
 
             int color = getTimerColor(data);
+            if (data.isEstimated()) {
+                // No live hologram backs this countdown any more: wash the color out a bit.
+                color = ColorUtil.interpolateColor(color, ColorUtil.getColor(180, 180, 180, 130), 0.5f);
+            }
 
             float minX = (float) (pos.method_10263() - camera.field_1352);
             float minY = (float) (pos.method_10264() - camera.field_1351);
@@ -655,6 +715,10 @@
                 txt = String.format("%02d:%02d", rem / 60, rem % 60);
                 color = rem <= 30 ? 0xFFFF4545 : 0xFF45FF75;
             }
+            if (data.isEstimated()) {
+                txt = "~" + txt;
+                color = ColorUtil.replAlpha(color, 0.6f);
+            }
 
             float tw = Fonts.sf_bold.getWidth(txt, size);
             float th = Fonts.sf_bold.getHeight(size);
@@ -709,6 +773,19 @@
                 this.readyAtMs = 0L;
                 this.timerSeconds = 0;
             }
+        }
+
+        boolean isHologramStale(long now) {
+            return entity != null && now - lastSeenHologramMs > HOLOGRAM_STALE_MS;
+        }
+
+        void dropHologram() {
+            // The countdown read so far is kept as an estimate; only the entity link goes away.
+            this.entity = null;
+        }
+
+        boolean isEstimated() {
+            return entity == null && hasValidTimer();
         }
 
         boolean hasValidTimer() {
